The speed and pitch controls can be moved away from 1.0 but cannot be brought back in one action. Once a user has tried a few settings, returning to the original sound means tapping minus or plus up to ten times, or dragging a short seek bar onto its exact middle. Long-pressing a control's name or its value label should restore that control to 1.0. The label, the seek bar, the preview player and the next export should all follow, just as they do after a button press. Existing buttons, seek bars and clamping must behave as they do today.

Today the fragment keeps two floats, mSpeed and mPitch, both starting at 1.0f. The comment on the fields says 1.0 means unchanged. Each value can be changed in two ways. clickPitchMinusPlus and clickSpeedMinusPlus step the value by 0.1, clamp it, refresh the label, move the seek bar and push the value to mAudioPlayer when it exists. The seek bar listeners convert a user-driven progress back into a value through ProgressConvertUtil.progress2value. Both paths move away from 1.0 easily, but neither gives a direct route back to it.

Consider how much work the way back takes. If speed sits at its 2f ceiling, returning to 1.0 costs ten presses of minus. Pitch can sit anywhere from 0.1f to 2f, so reaching 1.0 from the bottom takes nine presses of plus. The seek bars are short: 15 steps for speed and 19 for pitch. Landing on the one step that means 1.0 is fiddly on a phone. The neutral value matters because it is what the user compares against while previewing. A one-gesture reset is the gap I want to close.

The obvious place for the gesture is the row that already shows the value. Each row has tvItemName, set to R.string.ae_audio_speed or R.string.ae_audio_pitch, and tvItemValue, which shows "x" or "+" and one decimal. A long-press on either text resets that row. This needs no new view or layout and no new string resource. It also does not disturb the minus and plus taps or the seek bar drag, because those use click and progress events rather than long clicks. TextView.setOnLongClickListener makes the view long-clickable by itself, so nothing needs changing in the layout. I could add a separate reset button, but that means touching the shared layout, and I want to keep this to the fragment.

The reset has to leave the screen in the same state a button press would. The value, label, seek bar position and player must all agree. That chain of steps already lives inside the two click handlers, copied once for pitch and once for speed. If I copied it a third and fourth time for the reset, the four copies would drift apart. So I pull the chain out into two private helpers, applyPitch(float) and applySpeed(float). Each stores the incoming value, clamps it exactly as the handlers do now (0.1f to 2f for pitch, 0.5f to 2f for speed), calls the matching update*TxtValue, sets the seek bar progress with the same value2Progress arguments (19 steps for pitch, 15 for speed) and pushes the value to the player when it is not null.

The click handlers shrink to computing the stepped value and passing it on, for example applyPitch(mPitch + mul * delta). Their javadocs still hold: pitch still steps by 0.1 and clamps to 0.1–2, and speed still clamps to 0.5–2. I keep the two existing inline comments with the code they describe. The comment explaining why the programmatic setProgress does not feed back into mPitch, and the comment about the player possibly being absent, now sit inside applyPitch. I place the helpers directly after clickSpeedMinusPlus, so both handlers sit next to the code they delegate to.

For the neutral value I add two constants, DEFAULT_SPEED and DEFAULT_PITCH, both 1.0f. The fields are initialised from them. That way the starting value and the reset target cannot disagree if someone later changes one. The field comment gains the reset gesture in its list of places that share the values.

In initView I build one View.OnLongClickListener per row. Each calls applySpeed(DEFAULT_SPEED) or applyPitch(DEFAULT_PITCH) and returns true, so the long press is consumed and no click follows it. Each listener is attached to both tvItemName and tvItemValue of its row. This needs an import of android.view.View, next to the existing android.widget imports.

Here is the first example. Speed starts at 1.0 and the user presses plus three times, so the label reads "x1.3". Today, returning means three presses of minus. With the new lines, one long-press on "x1.3" or on the speed name calls applySpeed(1.0f). The label reads "x1.0", and the seek bar goes back to the position value2Progress gives for 1.0 on a 0.5–2, 15-step scale. That is probably step 5, since each step is 0.1. mAudioPlayer.setSpeed(1.0f) runs if the player exists.

Here is the second example. The user drags pitch down to the bottom, so progress2value gives 0.1 and the label reads "+0.1". Today, getting back takes nine presses of plus or a drag onto the middle step. With the new lines, a long-press shows "+1.0", and the pitch bar probably moves to step 9 of 19.

The seek bar listeners need no change. The reset moves the bar from code, so onProgressChanged sees fromUser false and returns early. mPitch or mSpeed is therefore not rewritten from a rounded progress. This is the same reason the button path already relies on.

I also check the edge cases. If no player exists yet, the helpers skip the player call. The value still lives in the field, so executeTransform picks it up in accept through epAudio.setPitch(mPitch) and epAudio.setTempo(mSpeed). A long-press when the value is already 1.0 repeats the same settings and has no visible effect. The clamp inside the helpers never triggers for the defaults, but it must stay because the button path still needs it: pressing minus at 0.1 must still leave pitch at 0.1, and speed must still stop at 0.5.

Nothing outside the fragment changes. The overridden getters, onCreate and executeTransform stay as they are, and nothing public is renamed. The output file name still depends only on the source name and R.string.ae_chg_pitch_speed, not on whether the values were reset.

A test should pin these points down. After several plus presses, a long-press on either the name or the value label of a row returns that row's field to exactly 1.0f. It also returns the label text to "x1.0" or "+1.0", moves the seek bar back to its initial progress, and forwards 1.0 to the player when one is attached. The test should also confirm that resetting one row leaves the other row's value alone. Finally, the old behaviour must stay: the button clamps at 0.1 and 2 for pitch and at 0.5 and 2 for speed, and a user drag still sets the value through progress2value.

@@ -11,6 +11,7 @@
 import VideoHandle.EpAudio;
 import VideoHandle.EpEditor;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,11 +37,18 @@
 public class AudioPitchSpeedFragment extends BaseAudioGoSaveFragment<FragmentAePitchSpeedBinding> {
 
     /**
-     * Playback values shared by the buttons, the seek bars, the preview player and
-     * executeTransform; 1.0 means unchanged.
-     */
-    private float mSpeed = 1.0f;
-    private float mPitch = 1.0f;
+     * Values both controls start at and return to when their name or value label is long-pressed;
+     * 1.0 leaves the audio unchanged.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
+    /**
+     * Playback values shared by the buttons, the seek bars, the reset long-press, the preview
+     * player and executeTransform; 1.0 means unchanged.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    private float mPitch = DEFAULT_PITCH;
 
     @Override
     public int onCreate() {
@@ -53,7 +61,25 @@
     private void clickPitchMinusPlus(boolean isMinus) {
         float delta = 0.1f;
         int mul = isMinus ? -1 : 1;
-        mPitch += mul * delta;
+        applyPitch(mPitch + mul * delta);
+    }
+
+    /**
+     * Same as the pitch step, but speed is clamped to 0.5–2, so 1.0 needs five minus presses to
+     * reach 0.5.
+     */
+    private void clickSpeedMinusPlus(boolean isMinus) {
+        float delta = 0.1f;
+        int mul = isMinus ? -1 : 1;
+        applySpeed(mSpeed + mul * delta);
+    }
+
+    /**
+     * Clamps pitch to 0.1–2, stores it, refreshes its label, moves its seek bar and pushes it to
+     * the player if one exists. The minus and plus buttons and the reset long-press all end here.
+     */
+    private void applyPitch(float pitch) {
+        mPitch = pitch;
         if (mPitch < 0.1f) {
             mPitch = 0.1f;
         }
@@ -71,13 +97,10 @@
     }
 
     /**
-     * Same as the pitch step, but speed is clamped to 0.5–2, so 1.0 needs five minus presses to
-     * reach 0.5.
-     */
-    private void clickSpeedMinusPlus(boolean isMinus) {
-        float delta = 0.1f;
-        int mul = isMinus ? -1 : 1;
-        mSpeed += mul * delta;
+     * Same as applyPitch, but speed is clamped to 0.5–2 and its seek bar has 15 steps.
+     */
+    private void applySpeed(float speed) {
+        mSpeed = speed;
         if (mSpeed < 0.5f) {
             mSpeed = 0.5f;
         }
@@ -99,6 +122,13 @@
         updateSpeedTxtValue();
         mDataBinding.speedPitchFirst.ivMinus.setOnClickListener(view -> clickSpeedMinusPlus(true));
         mDataBinding.speedPitchFirst.ivPlus.setOnClickListener(view -> clickSpeedMinusPlus(false));
+        // Long-pressing the speed name or value puts speed back to 1.0 in one step.
+        View.OnLongClickListener resetSpeedListener = view -> {
+            applySpeed(DEFAULT_SPEED);
+            return true;
+        };
+        mDataBinding.speedPitchFirst.tvItemName.setOnLongClickListener(resetSpeedListener);
+        mDataBinding.speedPitchFirst.tvItemValue.setOnLongClickListener(resetSpeedListener);
         // With 15 steps over 0.5 to 2, each step is (2 − 0.5) / 15 = 0.1, the same size as one
         // button press.
         mDataBinding.speedPitchFirst.seekBar.setMax(15);
@@ -129,6 +159,13 @@
         updatePitchTxtValue();
         mDataBinding.speedPitchSecond.ivMinus.setOnClickListener(view -> clickPitchMinusPlus(true));
         mDataBinding.speedPitchSecond.ivPlus.setOnClickListener(view -> clickPitchMinusPlus(false));
+        // Long-pressing the pitch name or value puts pitch back to 1.0 in one step.
+        View.OnLongClickListener resetPitchListener = view -> {
+            applyPitch(DEFAULT_PITCH);
+            return true;
+        };
+        mDataBinding.speedPitchSecond.tvItemName.setOnLongClickListener(resetPitchListener);
+        mDataBinding.speedPitchSecond.tvItemValue.setOnLongClickListener(resetPitchListener);
         // With 19 steps over 0.1 to 2, each step is (2 − 0.1) / 19 = 0.1, again one button press.
         mDataBinding.speedPitchSecond.seekBar.setMax(19);
         mDataBinding.speedPitchSecond.seekBar.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2f, 19));
